A lens that has mouthopen or eyebrow filled in loses both on save: neither set of content values carries them, so an inserted row holds NULL there even though the columns are read back later. Values that are set should be saved through both builders. When one is empty or null, its column should stay out, so inserts still leave NULL and updates keep what is stored.

The comment on setContentValues states the gap outright: mouthopen and eyebrow are never set there, so an insert leaves them NULL. setContentValues1 is described as the same set minus isnew and isdownload, so it has the same hole. Yet BooDataBase reads both columns from its cursor into the lens fields. The reading half exists and the writing half does not, so whatever a caller assigns to these two fields is silently lost when the lens is saved.

The simplest answer is to put both fields unconditionally, like groupid or icon. I decide against it because of what an unset field would do. A lens whose mouthopen is an empty string would start storing that empty string where an insert leaves NULL today, and an update would overwrite a stored value with it. An empty string more likely means nobody filled the field in than that somebody wants the column cleared. So each column goes in only when its field holds at least one character, and each is judged separately.

Take a lens with mouthopen "1" and eyebrow "". At present neither key is in the values, and an insert gives NULL for both. With the change the values carry mouthopen as "1" and still have no eyebrow key, so the insert stores "1" and NULL. If both fields are empty, setContentValues yields the same 13 columns as now. Null matters as well: a row whose columns are NULL comes back from the cursor with null in those fields, so a plain length check would throw when that lens is saved again. Testing for null first makes such a lens behave like an empty one.

Both builders need the same rule, so I keep it in one private method that each calls right after creating its ContentValues; the order of the puts has no bearing on what is stored. The signatures stay as they are, and BooDataBase, which calls setContentValues on a lens and pairs it with groupid and lenid arguments, needs no change. What it will notice is up to two extra keys when the fields are filled. The columns should already be present in existing databases, since the cursor code fetches them by name, but the upgrade path is still worth checking for very old installs. The one limitation is that assigning an empty string cannot clear a stored value through either builder, and I state that in the comment.

A test should pin the key sets for both builders: both fields filled, only one filled, both empty, and both null. For setContentValues1 it should also confirm that isnew and isdownload remain absent when mouthopen and eyebrow are present. A round trip that updates a row holding "1" from a lens with an empty mouthopen, then finds "1" still there, would cover the reason for skipping empties. The comments on both builders have to change with the behaviour, because the first would otherwise be false.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Puts 13 columns. _id, mouthopen and eyebrow are never set here, so an insert leaves
-	 * mouthopen and eyebrow NULL.
+	 * Puts 13 columns, plus mouthopen and eyebrow when they hold a value. _id is never set
+	 * here. An insert leaves an empty mouthopen or eyebrow NULL.
 	 */
 	public ContentValues setContentValues() {
 
 		ContentValues cv = new ContentValues();
+		putMouthopenEyebrow(cv);
 
 		cv.put("groupid", groupid);
 		cv.put("icon", icon);
@@ -92,12 +93,27 @@
 	}
 
 	/**
-	 * Same as setContentValues but also omits isnew and isdownload, so an update built from it
-	 * keeps those stored values.
+	 * Puts mouthopen and eyebrow, each only when it holds a value. An empty or null field is
+	 * left out, so an insert stores NULL and an update keeps the stored value; neither can be
+	 * cleared this way.
+	 */
+	private void putMouthopenEyebrow(ContentValues cv) {
+		if (mouthopen != null && mouthopen.length() > 0) {
+			cv.put("mouthopen", mouthopen);
+		}
+		if (eyebrow != null && eyebrow.length() > 0) {
+			cv.put("eyebrow", eyebrow);
+		}
+	}
+
+	/**
+	 * Same as setContentValues, with mouthopen and eyebrow treated alike, but omits isnew and
+	 * isdownload, so an update built from it keeps those stored values.
 	 */
 	public ContentValues setContentValues1() {
 
 		ContentValues cv = new ContentValues();
+		putMouthopenEyebrow(cv);
 		
 		cv.put("groupid", groupid);
 		cv.put("icon", icon);
